The closing step of proceed and the input check in build both test for null again after null has already been ruled out, which hides the few outcomes that are really possible. Make both read plainly, with the same results and exceptions as today.

Once the interceptors are used up, proceed lands in an else block that first asks whether transformer is null and returns the input if so. In the inner else it asks the same question again through a ternary, whose null arm can never be taken. A reader of that line has to wonder whether a missing transformer can reach Intrinsics.checkNotNull, and it cannot. The builder has the same habit: it throws IllegalStateException when input is null, then immediately runs Intrinsics.checkNotNull on that same field, and it calls toString on a string literal to build the message.

The branch that runs an interceptor always returns, so the outer else only adds depth. I prefer to drop both else levels and let the end of the chain read as a guard for the missing transformer followed by the transform. Removing just the ternary would fix the dead arm but leave two nested blocks around three simple statements. In build, the explicit throw is the check to keep, because it carries the message that tells the caller what is missing; the second check can only run on a value that has already passed.

The null check on the transformer's result is a different matter and has to stay: transform may hand back null, and that must still fail instead of leaking out. Take a chain at its end with input "a". With no transformer it returns "a" both now and afterwards. With a transformer that gives null for "a", it throws NullPointerException both now and afterwards. Calling build with no input still throws IllegalStateException with the text "Input must be set before building the chain."

SignalsFacade runs a map-to-map chain by passing getInput to proceed, and that call needs no change. Tests should pin down the untransformed return, a normal transformed value, the null result and the unset input, since those are the outcomes this cleanup must preserve.

@@ -46,19 +46,16 @@
             // 继续执行拦截器中的中间逻辑并逐步向下传递
             RealInterceptorChain<I, R> nextChain = new RealInterceptorChain<>(interceptors, index + 1, input, transformer);
             return interceptors.get(index).intercept(nextChain);
-        } else {
-            // 如果已经过了拦截器群，执行最终操作（没有转换器时返回原值，否则返回转换后的值）
-            if (transformer == null) {
-                // Unchecked cast: with no transformer, the input type is treated as the result
-                // type.
-                return (R) input;
-            } else {
-                R result =  transformer != null ? transformer.transform(input) : null;
-                //表示在 Kotlin 中将当前代码中的可空值（可能为 null）转换为非可空值，如果值为 null，则会抛出 NullPointerException 异常
-                Intrinsics.checkNotNull(result);
-                return  result;
-            }
         }
+        // 如果已经过了拦截器群，执行最终操作（没有转换器时返回原值，否则返回转换后的值）
+        if (transformer == null) {
+            // Unchecked cast: with no transformer, the input type is treated as the result type.
+            return (R) input;
+        }
+        R result = transformer.transform(input);
+        //表示在 Kotlin 中将当前代码中的可空值（可能为 null）转换为非可空值，如果值为 null，则会抛出 NullPointerException 异常
+        Intrinsics.checkNotNull(result);
+        return result;
     }
 
     /**
@@ -112,9 +109,8 @@
             }
             // An unset input fails here, because the chain needs it as its starting value.
             if (input == null) {
-                throw new IllegalStateException("Input must be set before building the chain.".toString());
+                throw new IllegalStateException("Input must be set before building the chain.");
             }
-            Intrinsics.checkNotNull(input);
             return new RealInterceptorChain<>(interceptors, 0, input, transformer);
         }
 
